When someone tries to bind WeChat on the account security screen and the authorisation is denied, unsupported, cancelled or ends in another error, the screen says nothing; the outcome only reaches the log. The same silence follows when WeChat does not accept the request at all. Alipay failures already give a message with a reason, and WeChat should do the same, with a cancellation worded as a cancellation. If either provider reports success but supplies no authorisation code, the user should also be told, with no loading dialog and no bind request.

The two binding paths treat an unsuccessful authorisation very differently. Alipay's callback ends its failure branch with a toast made of "账户授权失败，原因：" and the provider's result text. The WeChat listener, in its denied, unsupported, cancelled and unknown cases, only picks a resource string and hands it to LogUtil.d. The comment above the listener says as much: those results are logged, with no toast and no loading dialog. Someone who taps the WeChat row and is refused comes back to a screen that looks exactly as it did before.

There is a second quiet spot one step earlier. bindWechat ends with api.sendReq(req) and ignores the boolean that call returns. When it is false, the request has not been accepted, so most likely no response ever reaches the listener. Reporting failures in the listener alone would therefore leave this case silent, and the return value is the only signal available for it. I check it and toast a failure with the reason "无法打开微信".

The third gap concerns success without a usable code, and both providers share it. Each success branch opens the loading dialog and calls bindToServer straight away, whatever the code holds. The Alipay branch even allows for an empty authCode in its log line, choosing between an empty text and a mask, yet goes on to send it regardless. An authorisation without a code cannot lead to a binding, so from the user's side it belongs with the failures.

I want the failure wording in one place, because the aim is for both providers to sound alike. A small private method, showAuthFail, takes a reason and toasts it behind the prefix Alipay already uses. The Alipay branch then passes resultString to it. For a resultString of "系统异常" the user reads "账户授权失败，原因：系统异常" under the present lines and the same sentence under the new ones, so existing Alipay failures do not change.

The handling of a successful authorisation also goes into one method, bindByAuthCode, which takes the channel and the code. It reports "未获取到授权码" and returns when the code is empty; otherwise it shows the loading dialog and calls bindToServer. The alternative is the same emptiness test written twice, once in the listener and once in the Alipay callback, and those copies could drift apart just as the failure messages have.

I considered putting that test inside bindToServer instead. It is public, though, and another caller could rely on it sending exactly what it is given. Keeping the decision in front of it leaves the method's contract alone. It also means the dialog and the request are decided together: the dialog cannot open for a request that is never sent, which would probably leave it on screen with nothing to close it.

For the WeChat reasons, the quickest route would be to toast the resource strings already chosen for the log. I decide against that. They are picked for logging, their wording lives in the resources, and I would have to check that each reads well after the failure prefix. I write the reasons beside the cases instead: "授权被拒绝" for a denial and "微信不支持该授权请求" for an unsupported request. The log lines stay where they are with the strings they have now.

Cancellation needs its own treatment. A person who backs out of the WeChat page has not run into a failure, and a message about a failed authorisation with a reason would read oddly. For ERR_USER_CANCEL I toast "已取消微信授权" directly, without the prefix. It still confirms that nothing has been bound, which is the point, but it does not suggest that something has broken.

The default case covers every code the switch does not name, so a fixed reason would tell the user very little. The response carries errStr, which may well be empty, so I use it when it has text and fall back to the numeric code otherwise. Take errCode -1 with a null errStr: today the unknown string goes to the log and the screen stays still, while with the new lines the user sees "账户授权失败，原因：未知错误（-1）". If errStr is "network error", that text takes the place of the fallback.

On the success side, a WeChat response with the code "abc" gives the same result before and after: the dialog opens, bindToServer receives 10 and "abc", and the success string is logged. With an empty code the present lines open the dialog and send an empty value on channel 10; the new ones toast "账户授权失败，原因：未获取到授权码" and stop. Alipay behaves the same way with channel 20. The log line after the WeChat call still records success, which is accurate, since the provider did report success.

AccountSafeFragment starts both flows through bindWechat and bindAliPay and observes bind3rdAccountRequest for the server's answer. None of those names or signatures change, so the fragment needs nothing new. What it no longer gets is an answer to a request with an empty code, because that request is not made. The comments do need care: the file header and the listener's description both speak of the old dialog and toast behaviour, and the remark that each path opens the dialog itself stops being true.

A test should pin the listener's outcomes one by one: denied, unsupported and unknown each give one toast with the shared prefix, cancelled gives the cancellation text without it, and none of them shows the dialog or sends a bind request. The unknown case deserves two inputs, with and without errStr. Beyond that I would check a false return from sendReq, an empty code on both channels, and a real code on both channels still reaching bindToServer with 10 or 20 after the dialog opens.

@@ -4,8 +4,9 @@
  * showUserCertInfo reads the logged-in account's auth flag to show or hide the certified row.
  * Binding follows two paths that meet in bindToServer. WeChat authorisation returns through a
  * listener set on WXEntryActivity, and Alipay authorisation returns through aliAuthCallback. Each
- * path shows the loading dialog before sending its code with its own channel number, 10 for WeChat
- * and 20 for Alipay.
+ * path hands its code to bindByAuthCode with its own channel number, 10 for WeChat and 20 for
+ * Alipay, and the loading dialog opens there only when there is a code to send. A result without
+ * a usable code ends in a toast on either path.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
@@ -118,6 +119,29 @@
         bind3rdAccountRequest.bind3rdAccount(req);
     }
 
+    /**
+     * Takes over once a provider reports a successful authorisation. With a code the loading
+     * dialog opens and the bind request goes out; without one there is nothing to bind, so the
+     * user is told and no request is sent.
+     */
+    private void bindByAuthCode(int channel, String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            showAuthFail("未获取到授权码");
+            return;
+        }
+
+        // The dialog is shown here rather than in bindToServer, so it never opens without a code.
+        ShowLoading.get().showLoading(ResUtil.getContext());
+        bindToServer(channel, authCode);
+    }
+
+    /**
+     * Common wording for a failed authorisation, whichever provider it came from.
+     */
+    private void showAuthFail(String reason) {
+        toast("账户授权失败，原因：" + reason);
+    }
+
     public void bindWechat(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(ResUtil.getContext(), "YOUR_WECHAT_APP_ID");
         // The check runs before the listener is set, so without WeChat installed no listener is
@@ -136,13 +160,18 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
-    }
-
-    /**
-     * Only ERR_OK leads to a bind: the response is cast to SendAuth.Resp and its code is sent to
-     * bindToServer. Denied, unsupported, cancelled and unknown results are only logged with a
-     * resource string, with no toast and no loading dialog.
+        // When the request is not accepted, no result can be expected in the listener, so the
+        // failure is reported here.
+        if (!api.sendReq(req)) {
+            showAuthFail("无法打开微信");
+        }
+    }
+
+    /**
+     * Only ERR_OK leads to a bind: the response is cast to SendAuth.Resp and its code is passed to
+     * bindByAuthCode. Denied, unsupported and unknown results are logged with a resource string
+     * and shown to the user as a failed authorisation with a reason. A cancelled one is logged
+     * too, but its toast only confirms the cancellation. None of these opens the loading dialog.
      */
     class WeChatAuthListener implements WXEntryActivity.Listener {
         @Override
@@ -165,10 +194,7 @@
                                     + "state: " + newResp.state + " \n"
                                     + "url: " + newResp.url);
 
-                            // The loading dialog is shown here rather than in bindToServer, so
-                            // each binding path opens it itself.
-                            ShowLoading.get().showLoading(ResUtil.getContext());
-                            bindToServer(10, token);
+                            bindByAuthCode(10, token);
                             LogUtil.d(result);
                             break;
                         default:
@@ -178,18 +204,26 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = ResUtil.getString(R.string.errcode_deny);
+                    showAuthFail("授权被拒绝");
                     LogUtil.d(result);
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     result = ResUtil.getString(R.string.errcode_unsupported);
+                    showAuthFail("微信不支持该授权请求");
                     LogUtil.d(result);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = ResUtil.getString(R.string.errcode_cancel);
+                    // Backing out is the user's own choice, so it is not worded as a failure.
+                    toast("已取消微信授权");
                     LogUtil.d(result);
                     break;
                 default:
                     result = ResUtil.getString(R.string.errcode_unknown);
+                    // WeChat's own text is quoted when there is one, and the bare code otherwise.
+                    showAuthFail(TextUtils.isEmpty(resp.errStr)
+                            ? "未知错误（" + resp.errCode + "）"
+                            : resp.errStr);
                     LogUtil.d(result);
                     break;
             }
@@ -227,10 +261,9 @@
             // 授权成功时
             String authCode = extraParams.getString("auth_code");
             LogUtil.d("auth返回：" + (TextUtils.isEmpty(authCode) ? "" : "***"));
-            ShowLoading.get().showLoading(ResUtil.getContext());
-            bindToServer(20, authCode);
+            bindByAuthCode(20, authCode);
         } else {
-            toast("账户授权失败，原因：" + resultString);
+            showAuthFail(resultString);
         }
     };
 }
